Opening or copying a feed item's link treats a whitespace-only link as a real one: "Add torrent" opens the add screen with an empty link, and "Copy link" puts an empty or whitespace-only string on the clipboard and still shows "copied". The copy action also never trims the link, unlike the add action, so a link padded with newlines from the feed is normalized and copied with that padding. Both actions should trim the link the same way and should do nothing when only whitespace is left, just as they already do for a missing link.

The class handles a FeedItem in one of two ways. Kind 0 launches AddTorrentActivity with a MagnetUri built from the link. Every other kind copies the link to the clipboard and shows a toast. Both branches start from `item.link`, and both stop early only when that field is null. Nothing else about the link counts as "absent".

In kind 0, the link is trimmed with `StringsKt.trim` and then passed through a `trimmed != null` check. That check can never fail, because `toString()` on the trimmed sequence never returns null. A link made only of whitespace, such as "  \n  ", becomes the empty string and still goes into `FeedLinks.normalize`. The result probably comes out empty or close to it. It is then wrapped in `new URI(...)`, which accepts an empty string as a relative reference, and then in `Uri.parse`. The user ends up on the add-torrent screen with a MagnetUri that points at nothing. The header comment promises that an item without a link does nothing, and a blank link is a missing link in every sense that matters here.

The copy branch has the same gap and a second one. Its own comment points out that it normalizes `str2` without trimming it first. Feed links often come with surrounding newlines and indentation from the XML, so the two actions on the same item can disagree. Kind 0 works on "magnet:?xt=urn:btih:abc". The copy branch hands "\n  magnet:?xt=urn:btih:abc\n" to `FeedLinks.normalize`, which probably does not expect leading whitespace before a scheme. Whatever lands on the clipboard keeps the padding. For a whitespace-only link, the copy branch also puts a blank string on the clipboard and shows `R.string.copied_to_clipboard`, which tells the user something useful was copied when it was not.

Both problems come from the same place. Each branch derives "the link to act on" separately, and neither treats blank as missing. So I want one small private static helper that takes the FeedItem, returns null when the link is null, trims it with the same `StringsKt.trim` call kind 0 uses today, and returns null again when the result is empty. Both branches call it and keep their existing null check. That makes the blank case fall into the path that already does nothing, and the copy branch gets the same trimming as kind 0. The helper is private, so nothing outside the class depends on it, and the public `invoke`, `kind` and `activity` stay as they are.

I could patch each branch in place instead: turn the dead `trimmed != null` into `!trimmed.isEmpty()`, and add a trim plus an emptiness test to the copy branch. That leaves two copies of the same rule, and the copy branch already differs from kind 0 by lacking the trim. Another option is to test the normalized string for emptiness. But `FeedLinks.normalize` lives elsewhere, and I would rather not rely on what it returns for empty input. Checking right after the trim rests only on code in this class.

In kind 0, the helper takes over the double nesting of `str != null` and `trimmed != null`, so the try/catch moves one level out. The body of the try and the catch stays the same. `FeedLinks.normalize(trimmed)` is still called on the same trimmed value, the URI round trip and the URISyntaxException fallback are unchanged, and the comments inside them remain true. The `item.getClass()` call before it stays, so a null item still throws NullPointerException as it does now.

In the copy branch, `str2` now comes from the helper inside the existing try. The cast, the clipboard call, the "feed link" label and the toast stay as they are. The comment that says this branch skips trimming becomes false, so I replace it with one that says the link is trimmed as in kind 0 and that a blank link copies nothing and shows no toast. The header comment also has to change: the null-link sentence becomes null or blank, and the copy description mentions trimming.

Two edge cases deserve care. First, I use Kotlin's trim rather than `String.trim()` so both branches strip exactly what kind 0 already strips. Kotlin's version treats Unicode whitespace as whitespace, and `String.trim()` only removes characters up to U+0020, so a link padded with a non-breaking space would behave differently. Second, a link with whitespace inside it, such as "magnet:?xt=urn:btih:abc&dn=a b", keeps its inner space. Only the ends are trimmed, so kind 0 still reaches the URISyntaxException fallback for such links exactly as before.

Worked through with values: an item whose link is "  \n  " currently sends kind 0 to AddTorrentActivity with a "t_input" MagnetUri built from the normalized empty string, and makes the copy kind place the normalized whitespace string on the clipboard and toast. After the change, both kinds return Unit without launching, copying or toasting. An item whose link is "\n magnet:?xt=urn:btih:abc \n" is unchanged for kind 0, since it already trimmed. The copy kind now normalizes and copies "magnet:?xt=urn:btih:abc" instead of the padded string.

Tests should cover several cases. For kind 0, a blank link must not call `activityLauncher.launch`, and a padded magnet link must still launch with the trimmed value. For the copy kind, a blank link must leave the clipboard untouched and show no toast, a padded link must copy the same normalized string that kind 0 would use, and a null link must still do nothing in both kinds. Callers of `invoke` see one difference only, and it is the one intended: blank links are now ignored, and copied links no longer carry surrounding whitespace.

@@ -2,8 +2,9 @@
  * Handles a FeedItem in one of two ways, chosen by the kind fixed at construction. Kind 0 trims
  * and normalizes the item's link, wraps it in a MagnetUri and launches AddTorrentActivity through
  * the activity's result launcher, with the link under the "t_input" extra. Any other kind copies
- * the normalized link to the clipboard and shows a short toast. An item whose link is null does
- * nothing in either branch, and both branches return Unit.
+ * the trimmed, normalized link to the clipboard and shows a short toast. An item whose link is
+ * null or consists only of whitespace does nothing in either branch, and both branches return
+ * Unit.
  */
 package unnamed;
 
@@ -50,32 +51,29 @@
                 // getClass throws NullPointerException on a null item before the link is read.
                 item.getClass();
                 ActivityResultLauncher activityLauncher = activity.activityResultLauncher;
-                String str = item.link;
-                if (str != null) {
-                    String trimmed = StringsKt.trim((CharSequence) str).toString();
-                    if (trimmed != null) {
-                        String normalizedUrl = FeedLinks.normalize(trimmed);
-                        try {
-                            // The round trip through java.net.URI checks the syntax, and when it
-                            // succeeds its toString is what gets parsed. The catch below parses
-                            // the normalized string unchanged, so both paths launch the same kind
-                            // of intent.
-                            URI uri = new URI(normalizedUrl);
-                            Intent intent = new Intent(activity, (Class<?>) AddTorrentActivity.class);
-                            String string = uri.toString();
-                            string.getClass();
-                            Uri uri2 = Uri.parse(string);
-                            // Objects.requireNonNull makes a null parse result fail here rather
-                            // than inside MagnetUri.
-                            intent.putExtra("t_input", new MagnetUri(Objects.requireNonNull(uri2)));
-                            activityLauncher.launch(intent, null);
-                        } catch (URISyntaxException e) {
-                            // Fall back to parsing the raw link when it is not a valid URI
-                            Intent intent2 = new Intent(activity, (Class<?>) AddTorrentActivity.class);
-                            Uri uri3 = Uri.parse(normalizedUrl);
-                            intent2.putExtra("t_input", new MagnetUri(Objects.requireNonNull(uri3)));
-                            activityLauncher.launch(intent2, null);
-                        }
+                String trimmed = trimmedLink(item);
+                if (trimmed != null) {
+                    String normalizedUrl = FeedLinks.normalize(trimmed);
+                    try {
+                        // The round trip through java.net.URI checks the syntax, and when it
+                        // succeeds its toString is what gets parsed. The catch below parses
+                        // the normalized string unchanged, so both paths launch the same kind
+                        // of intent.
+                        URI uri = new URI(normalizedUrl);
+                        Intent intent = new Intent(activity, (Class<?>) AddTorrentActivity.class);
+                        String string = uri.toString();
+                        string.getClass();
+                        Uri uri2 = Uri.parse(string);
+                        // Objects.requireNonNull makes a null parse result fail here rather
+                        // than inside MagnetUri.
+                        intent.putExtra("t_input", new MagnetUri(Objects.requireNonNull(uri2)));
+                        activityLauncher.launch(intent, null);
+                    } catch (URISyntaxException e) {
+                        // Fall back to parsing the raw link when it is not a valid URI
+                        Intent intent2 = new Intent(activity, (Class<?>) AddTorrentActivity.class);
+                        Uri uri3 = Uri.parse(normalizedUrl);
+                        intent2.putExtra("t_input", new MagnetUri(Objects.requireNonNull(uri3)));
+                        activityLauncher.launch(intent2, null);
                     }
                 }
                 return unit;
@@ -85,12 +83,13 @@
                 // Every exception is swallowed, including a missing clipboard service or a failed
                 // cast, so a failure ends silently without a toast.
                 try {
-                    String str2 = item.link;
+                    // As in kind 0, the link is trimmed before it is normalized, and a blank link
+                    // counts as missing, so nothing is copied and no toast is shown.
+                    String str2 = trimmedLink(item);
                     if (str2 != null) {
                         Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         systemService.getClass();
                         ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                        // Unlike kind 0, the link is normalized here without being trimmed first.
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("feed link", FeedLinks.normalize(str2)));
                         Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                     }
@@ -99,4 +98,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the item's link with surrounding whitespace removed, or null when the link is
+     * missing or nothing but whitespace, so that both kinds treat a blank link like a missing one.
+     */
+    private static String trimmedLink(FeedItem item) {
+        String link = item.link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) link).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
